Every caller that wants to know whether a group may view or control a resource has to compare the stored operation type against the raw strings "1" and "2" itself. The entity already decides what those codes mean, but only for display text, where empty reads as 无, "1" as 查看 and anything else as 控制. Callers should be able to ask the entity directly whether a power allows viewing, allows control, or grants a given requested operation. The code values should be named in one place so that the checks and the display text cannot drift apart.

The entity stores a group's permission on one resource. The operation is kept as a one-character string in OPER_TYPE, and the class reads it in only one place: getOperTypeStr. That method returns 无 when Validate.isEmpty says the type is empty. It returns 查看 when the type equals "1", and 控制 for any other value. The operation literal "1" lives only inside that ternary, and no code in the class names "2" at all. Any code that needs to act on a permission has to repeat those literals and guess at the rules. That code might gate a control action, or check whether a user may see a plan or task. Today the only encoded rule is the display mapping.

The service layer copies operation types between objects and builds power keys from the resource type and id. So the program already passes these codes around, and a permission check will sooner or later be written against raw strings somewhere outside this class. I want the entity to own that knowledge, because it is the thing that knows what OPER_TYPE means.

First, I name the two codes as public constants on the class: OPER_TYPE_VIEW for "1" and OPER_TYPE_CONTROL for "2". Their values are the same strings that are already stored, so nothing about the column or the saved data changes. getOperTypeStr switches from the literal "1" to OPER_TYPE_VIEW, and its output stays identical for every input. I also add a short comment above the OPER_TYPE column pointing to the constants, so anyone reading the mapping sees where the values are defined.

Next come two boolean questions, isViewable and isControllable. A power with any recorded operation type allows viewing, because control implies being able to see what you control. So isViewable is simply "the type is not empty", using the same Validate.isEmpty call the display method uses. That way empty means the same thing in both places, whatever Validate.isEmpty counts as empty.

For isControllable I have two choices: require the type to equal "2" exactly, or mirror the display rule, where any non-empty value other than "1" reads as 控制. I follow the display rule. If the check were stricter than the label, a row holding some unexpected code would show 控制 in the UI while the check said no. That mismatch is worse than either answer on its own. Keeping the two consistent means the screen always tells the truth about what the check will do. The comment on the method states this link to getOperTypeStr so nobody tightens one side without the other.

Third, I add permits(String requiredOperType) for callers that hold a requested operation code rather than a yes/no question. A request for OPER_TYPE_VIEW is answered by isViewable, and a request for OPER_TYPE_CONTROL by isControllable. Anything else, including null or an empty string, returns false. Putting the constant first in each equals call handles a null request without a separate check. Denying unknown requests is the conservative choice, because a caller asking for an operation the class does not recognise should not be told yes.

There is one trap specific to this entity. The mapping annotations sit on the getters, so Hibernate uses property access. With property access, any public isXxx method returning boolean looks like a persistent property. Without an annotation, Hibernate would try to map isViewable and isControllable to VIEWABLE and CONTROLLABLE columns, which do not exist in T02_SMS_GROUP_POWER. Both methods therefore need @Transient, like the other derived getters in the class. permits takes a parameter, so it is not a bean getter and Hibernate ignores it; it needs no annotation.

I also considered putting the checks in the service layer or in a small utility next to Validate. That would leave the entity's display rule and the permission rule in two places, which is exactly the drift I want to avoid. An enum for the operation type would be tidier in isolation. But the column is a String, the setter takes a String, and callers pass strings straight through from the service. Changing the property type would ripple into every caller and the mapping, which is far more than this need justifies. String constants keep every existing call such as setOperType(power.getOperType()) compiling and behaving as it does.

Some example values show the behaviour. With operType "1", getOperTypeStr returns 查看 before and after. isViewable is true and isControllable is false. permits("1") is true and permits("2") is false. With operType "2", the text stays 控制, both booleans are true, and permits answers true for both "1" and "2". With operType null, the text stays 无, both booleans are false, and permits returns false for any request. A stored "3" keeps showing 控制 and isControllable is true, matching the label. permits("3") is false for every power, because "3" is not a recognised request.

The constructor comment and the rest of the class stay untouched. The new members are additions, so nothing that reads getResId, getResType, getResTypeStr or getOperTypeStr sees a difference. The header comment at the top of the file currently says the transient getters supply display text. Once these checks exist that is incomplete, so I extend it to mention the permission checks and the named operation codes.

A test should pin down the behaviour around each boundary. It should check the three display values for null, "1" and "2", to prove the switch to the constant changed nothing. It should check isViewable and isControllable for null, empty, "1", "2" and an unexpected value such as "3". It should check that permits returns false for null, empty and unknown requests whatever the stored type. It should check that a control power grants a view request.

A mapping-level test would also be worth having. It should load or persist a GroupPower through Hibernate and confirm that no VIEWABLE or CONTROLLABLE column is expected, which guards the @Transient annotations against someone removing them later.

@@ -2,7 +2,8 @@
  * Maps a group's permission on one resource in T02_SMS_GROUP_POWER, keyed by an embedded group ID,
  * resource ID and resource type, with the resource name and operation type. The annotations sit on
  * the getters, so Hibernate uses property access; the @Transient getters stay out of the mapping
- * and supply display text.
+ * and supply display text and permission checks. The operation codes are named by the OPER_TYPE_*
+ * constants.
  */
 package com.seltaza.moia.model.control;
 
@@ -31,6 +32,12 @@
 
 public class GroupPower implements Serializable {
 	private static final long serialVersionUID = -7103042544368213505L;
+
+	/** 操作类型 - 查看. */
+	public static final String OPER_TYPE_VIEW = "1";
+	/** 操作类型 - 控制. */
+	public static final String OPER_TYPE_CONTROL = "2";
+
 	private GroupPowerId id;
 	private String resName;
 	private String operType;
@@ -68,6 +75,9 @@
 	}
 
 
+	/**
+	 * The stored operation code, normally OPER_TYPE_VIEW or OPER_TYPE_CONTROL.
+	 */
 	@Column(name = "OPER_TYPE", nullable = false, length = 1)
 	public String getOperType() {
 		return operType;
@@ -111,7 +121,40 @@
 		}
 		// The operation text follows the same pattern: empty gives 无, "1" gives 查看, and anything
 		// else, such as "2", gives 控制.
-		return "1".equals(getOperType()) ? "查看" : "控制";
+		return OPER_TYPE_VIEW.equals(getOperType()) ? "查看" : "控制";
+	}
+
+	/**
+	 * Whether this power lets the group view the resource. Any recorded operation type includes
+	 * viewing, so only an empty type denies it.
+	 */
+	@Transient
+	public boolean isViewable() {
+		return !Validate.isEmpty(getOperType());
+	}
+
+	/**
+	 * Whether this power lets the group control the resource. This follows getOperTypeStr: any
+	 * non-empty type other than OPER_TYPE_VIEW counts as control, so the check and the display
+	 * text always agree.
+	 */
+	@Transient
+	public boolean isControllable() {
+		return isViewable() && !OPER_TYPE_VIEW.equals(getOperType());
+	}
+
+	/**
+	 * Whether this power grants the requested operation type. A control power also grants viewing;
+	 * an empty or unrecognised request is never granted.
+	 */
+	public boolean permits(String requiredOperType) {
+		if (OPER_TYPE_VIEW.equals(requiredOperType)) {
+			return isViewable();
+		}
+		if (OPER_TYPE_CONTROL.equals(requiredOperType)) {
+			return isControllable();
+		}
+		return false;
 	}
 
 
